The date dialog reports its choice as text like 1990年05月07日, but it can only be preset from dash-formatted text like 1990-05-07. Passing its own output back in crashes with a NumberFormatException. Presetting should also accept the 年月日 form, so a field filled by the dialog can reopen it on the same date.

SetData splits its argument on "-" and calls Integer.parseInt on datas[0] right away. The confirm button hands DoClick.MakeSure a selectTime built as year + "年" + month + "月" + day + "日", and a caller that writes that into its field and later reopens the dialog probably passes the field text back to SetData, as the publish screen does with start_data_edit. For "1990年05月07日" the split gives a single element, and parseInt("1990年05月07日") throws NumberFormatException before any wheel moves. The dialog cannot be preset from the format it produces itself.

The file already has sdf3 with the pattern "yyyy年MM月dd日", which is what create uses to format the initial selectTime. So when the text contains 年, I parse it with sdf3 and read the year from a Calendar. Otherwise I keep the dash path exactly as it is: parse datas[0] as the year and build the Date from the three numbers. I keep the raw parsed year in the dash branch instead of reading it back from the calendar. That way a rolled-over input still lands the year wheel where it does today. Everything after the Date is built stays shared: the year index formula year - current_year + 65, the month and day indexes from the Calendar, and storing data unchanged as selectTime. The person-info caller passes dash text ("2000-01-01"), so it behaves the same.

The 年月日 branch has to handle ParseException, because sdf3.parse declares it. The file's own style is to print the stack trace, so text in that form that cannot be parsed now leaves the wheels and label untouched instead of throwing. The dash form keeps its ArrayIndexOutOfBoundsException and NumberFormatException. One small ordering shift remains: in the dash form, a missing month or day now throws before the year wheel moves, not after. The exception type is the same. The comment above SetData has to describe both forms.

Two examples. "1990年05月07日" currently throws NumberFormatException. With the new code it selects year index 1990 - current_year + 65, month index 4 and day index 6, and the label shows the text as given. "2000-01-01" keeps giving year index 2000 - current_year + 65, month 0 and day 0. A test should pin down both forms and check that an unparsable 年 string changes nothing.

@@ -365,24 +365,38 @@
 	}
 
 	/**
-	 * Expects the text as year-month-day with numeric parts, for example 1990-05-07; a missing
-	 * part throws ArrayIndexOutOfBoundsException and a non-numeric one throws
-	 * NumberFormatException.
+	 * Expects the text either as year-month-day with numeric parts, for example 1990-05-07, or in
+	 * the 年月日 form the dialog itself produces, for example 1990年05月07日. In the dash form a
+	 * missing part throws ArrayIndexOutOfBoundsException and a non-numeric one throws
+	 * NumberFormatException; text in the 年月日 form that cannot be parsed leaves the wheels as
+	 * they are.
 	 */
 	public void SetData(String data) {
-		String[] datas = data.split("-");
+		int year;
+		Date date;
+		Calendar calendar = Calendar.getInstance();
+		if (data.contains("年")) {
+			try {
+				date = sdf3.parse(data);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return;
+			}
+			calendar.setTime(date);
+			year = calendar.get(Calendar.YEAR);
+		} else {
+			String[] datas = data.split("-");
+			year = Integer.parseInt(datas[0]);
+			// The Date constructor counts years from 1900 and months from 0.
+			date = new Date(year - 1900, Integer.parseInt(datas[1]) - 1,
+					Integer.parseInt(datas[2]));
+		}
 		// Uses the default layout, where index = year - current year + 65, so a year three before
 		// the current one lands on index 62.
-		startWheelYear
-				.setCurrentItem(Integer.parseInt(datas[0]) - current_year + 65);
-
-		Calendar calendar = Calendar.getInstance();
-
-		// The Date constructor counts years from 1900 and months from 0. Reading the calendar back
-		// gives a zero-based month that fits the month wheel and a one-based day, hence the minus
-		// 1 for the day wheel.
-		Date date = new Date(Integer.parseInt(datas[0]) - 1900,
-				Integer.parseInt(datas[1]) - 1, Integer.parseInt(datas[2]));
+		startWheelYear.setCurrentItem(year - current_year + 65);
+
+		// Reading the calendar back gives a zero-based month that fits the month wheel and a
+		// one-based day, hence the minus 1 for the day wheel.
 		calendar.setTime(date);
 		currentsMonth = calendar.get(Calendar.MONTH);
 		currentsDay = calendar.get(Calendar.DAY_OF_MONTH);
